Recovery limits misjudge the situation when the device clock is set back. Recoveries recorded before the change then carry times in the future, never count as expired, and can block immediate recovery for a thread until the clock catches up, possibly hours later. Such recoveries should no longer count against the limit. Behaviour with a steady clock should stay as it is.

shouldRecoverImmediately takes the current wall-clock time and looks at the first entry of recoveryRecords. If that entry is more than maxRetryDuration old it is popped and the next one is examined; otherwise the loop breaks. This quietly assumes that time only moves forward. On Android the user or network time can move System.currentTimeMillis backwards, and then current - firstRecord is negative. A negative number is not greater than any sensible duration, so the loop stops at once and the stale entries keep counting.

Take a limit of 3, a window of 60000 and four records at 1000000, 1005000, 1010000 and 1015000, with the clock set back to 400000. The first difference is -600000, nothing is popped, and 4 <= 3 gives false. It keeps giving false until the clock passes 1060000, eleven minutes later for a one-minute window. A larger step back means a proportionally longer block. With the new condition all four ages are negative, the list empties, and 0 <= 3 gives true.

Adding the negative test to the front-only loop is not enough. With records at 10000 and 70000 and the clock now at 50000, the first is 40000 old and legitimately stays, which would end the loop before the second, dated 20000 ahead, is reached. With a limit of 1 the present code counts two and refuses; visiting every entry leaves one and allows. So I walk the whole list with an iterator and remove through it, which is safe during traversal. The list is short, so the full walk costs nothing that matters.

A monotonic clock would avoid the problem at its root, but the records are documented as epoch milliseconds and appear in the log text built here, so switching would change what those numbers mean to anyone reading them. I could also treat a future record as having just happened, but that invents an age and still refuses recovery for up to a full window. Dropping it is simpler. The price is that a clock step back can hand a crashing thread a fresh allowance; the limit applies again to whatever is recorded afterwards, so I accept that. A clock that jumps forward still expires records early, and I leave that alone.

For records in ascending order with none in the future, the expired ones are all at the front, so the same entries go as today, and one exactly maxRetryDuration old is still kept. The comment on recoveryRecords promises oldest first, which a clock change can break, so it needs correcting, as does the description of pruning from the front. Tests should pin down the two examples above, the exact-boundary record, and an ordinary ascending list. They can place timestamps relative to the current time directly in recoveryRecords, since the field is public.

@@ -19,6 +19,7 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.ThreadDispatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -95,8 +96,8 @@
         public int maxRetryTimes;
         public int maxRetryDuration;
         /**
-         * Recovery times in epoch milliseconds, oldest first, because recordRecovery always
-         * appends the current time.
+         * Recovery times in epoch milliseconds, in the order they were recorded. That is oldest
+         * first, unless the device clock was set back between two of them.
          */
         public final LinkedList<Long> recoveryRecords;
 
@@ -147,7 +148,8 @@
 
         /**
          * Returns false at once when recovery is disallowed. Otherwise it drops records older than
-         * maxRetryDuration from the front and allows recovery while the remaining count is at most
+         * maxRetryDuration, and records dated after the current time, which are left behind when
+         * the device clock is set back. It allows recovery while the remaining count is at most
          * maxRetryTimes. With 3 and 60000, records at now-70000, now-20000 and now-5000 prune to
          * two, so it returns true. A maxRetryTimes of 0 allows recovery only when no record is
          * left.
@@ -160,14 +162,16 @@
             if (allowRecovery) {
                 msgRecovery += ", before: " + recoveryRecords;
                 long current = System.currentTimeMillis();
-                while (!recoveryRecords.isEmpty()) {
-                    long firstRecord = recoveryRecords.getFirst();
+                // Every record is visited, because a clock change can leave a future record behind
+                // one that is still inside the window.
+                Iterator<Long> records = recoveryRecords.iterator();
+                while (records.hasNext()) {
+                    long age = current - records.next();
+                    // A negative age means the clock was set back, so the real age is unknown.
                     // Strictly greater, so a record exactly maxRetryDuration old is kept.
-                    if ((current - firstRecord) > maxRetryDuration) {
-                        recoveryRecords.pop();
-                        continue;
+                    if (age < 0 || age > maxRetryDuration) {
+                        records.remove();
                     }
-                    break;
                 }
                 msgRecovery += ", after: " + recoveryRecords;
                 bRet = recoveryRecords.size() <= maxRetryTimes;
